The paged list fires requests it should not. Near the end of the list, every scroll step sends another request for the next page while the previous one is still loading. An empty list asks for a next page during its first layout, before any page has arrived. Tapping the empty view twice sends two reloads and shows no spinner. A pull-to-refresh with no presenter leaves the spinner turning forever. The list should track its first-page and next-page requests so each is sent once, and it should offer a way to recover when a request ends without data.

Today the scroll listener installed in initListListener decides on paging with a single condition. If firstVisibleItem + visibleItemCount > totalItemCount - 2, mPresenter is non-null and mPresenter.isLoadMore() is true, it calls mPresenter.loadMore(). Nothing in the activity remembers that a page has already been requested. onScroll is called for every small scroll step and also during layout passes. So while the user drags through the last two rows, the condition stays true across many consecutive calls. Each of those calls goes to the presenter.

Take a list of 20 items with 5 visible rows. Scrolling brings firstVisibleItem from 14 to 15. That gives 14 + 5 = 19 and then 15 + 5 = 20, and both are above 18. Under the present lines that is two loadMore calls for what the user sees as one page. Whether the presenter drops the second one depends on what isLoadMore means to it. The name more probably means "there is more to load" than "no load is running". The activity should not rely on that.

There is a second hole in the same condition. With an empty list, firstVisibleItem and visibleItemCount are both 0 and totalItemCount is 0. The test becomes 0 > -2, which is true. As soon as the ListView lays out with nothing in it, and isLoadMore is true, the list asks for a "next" page before the first one has arrived. The first page is the job of initData and onRefresh. A next-page request at that moment is at best wasted and at worst appended in the wrong order.

The refresh side has gaps too. onRefresh only forwards to the presenter when mPresenter is non-null. The SwipeRefreshLayout has already started its spinner by the time onRefresh runs, so a pull with no presenter leaves that spinner turning with nothing to stop it. onEmptyClick checks the network and then calls initData(false). It gives no visual sign that a reload started, and nothing stops a second tap from sending a second reload.

The common cause is that the activity has no notion of a request in flight. I want two private flags, mRefreshing and mLoadingMore, owned by the activity and touched only on the UI thread. The scroll listener, onRefresh, onEmptyClick, initData and the test in onScroll all run on the UI thread. Every presenter callback already does its work inside runOnUiThread. So if the flags are only read and written in those places, they need neither volatile nor locking. That is the main reason to keep them here rather than push the bookkeeping into the presenter. The View callbacks are the one point where every answer passes through, and they already funnel onto one thread.

Another option the code suggests is the adapter's own load-more setting, which is flipped through setLoadMore. That setting means "paging is possible", not "a page is on its way". isNotMoreData and showEmptyView turn it off until a non-empty first page turns it back on, not for the length of a request. Overloading it would make the footer row flicker and would mix the two meanings. mPresenter.isLoadMore() stays in the test unchanged, since the presenter remains the authority on whether more data exists.

The scroll test moves into an overridable shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). It returns false when totalItemCount is zero or less, when mPresenter is null, or when either flag is set. Otherwise it keeps exactly the old end-of-list arithmetic and the isLoadMore check. When it says yes, the listener sets mLoadingMore to true before calling loadMore. In the 20-item example the scroll to 14 + 5 then triggers one request, and the scroll to 15 + 5 finds mLoadingMore set and does nothing. In the empty-list example shouldLoadMore returns false at its first check. Putting the test in its own protected method also lets a subclass with headers or a different threshold adjust it without rewriting the listener.

Clearing the flags has to follow the presenter's answers. addData(List) is the natural reply to loadMore, so its runnable clears mLoadingMore. isNotMoreData is the other possible reply, so it clears mLoadingMore too. onInitSuccess and showEmptyView answer a first-page request and clear both flags. A new first page also supersedes any page that was pending. addData for a single bean and clearData look like pushes and resets rather than answers, so I leave them alone. Clearing a flag there could let a second page request slip through while one is still out.

Starting a refresh goes through a small private beginRefresh. It sets mRefreshing and clears mLoadingMore. Both onRefresh and initData call it just before forwarding to the presenter. initData still always forwards, including when a refresh is already marked. A subclass that calls initData(true) for cached data and then initData(false) for the network must keep getting both requests. Only the empty-view tap, which is pure user input, is ignored while mRefreshing is set. When onEmptyClick does go ahead, it turns the spinner on if there is a presenter and a swipe layout. The tap then shows the same feedback as a pull, and the spinner is stopped by the same callbacks that stop it today. onRefresh with a null presenter now stops the spinner it would otherwise leave running.

The weak spot of any in-flight flag is a request that never gets an answer, for example a network failure the presenter swallows. Today such a failure leaves nothing stuck except possibly the spinner. With the flags, it would block paging and empty-view taps until the next first-page answer. I cannot add a failure callback to DataListContract.View from this class. Instead the activity gets a public onLoadFailed that clears both flags and stops the spinner, posted through runOnUiThread like the other callbacks. Subclasses, or presenters that hold the activity, can call it when a request ends without data. A pull-to-refresh is never blocked by mRefreshing, so the user always has a way out even if nobody calls it.

Callers will notice a few changes. loadMore is requested at most once per pending page. No next page is requested while the list is empty or a first page is pending. A second empty-view tap during a reload does nothing. The empty-view reload now shows the spinner. A pull with no presenter no longer spins forever. Everything else stays as it is: the end-of-list arithmetic, the adapter calls in each callback, the toast on a missing network, and the false passed on pull. The class comment at the top needs a sentence saying that requests already on their way are not repeated, or it would overstate what scrolling and tapping do.

A test should pin down several cases. Two onScroll calls that both satisfy the end test produce one loadMore until addData(List) or isNotMoreData runs, and then a further scroll produces another. onScroll with totalItemCount 0 never calls loadMore. Any onScroll between initData and onInitSuccess is ignored. A second onEmptyClick before onInitSuccess or showEmptyView is ignored. onRefresh with a null presenter leaves the swipe layout not refreshing. After onLoadFailed, both the scroll listener and the empty view can request again.

@@ -3,8 +3,11 @@
  * loadExpandView finds the list and swipe layout by IDs the subclass supplies, takes the adapter
  * from getAdapter, and then attaches the refresh, adapter-action and scroll listeners; setAdapter
  * attaches the adapter to the list separately. Pull-to-refresh and a tap on the empty view ask the
- * presenter for fresh data, and scrolling near the end asks for the next page. Each presenter
- * callback posts its work through runOnUiThread, so callers need not be on the UI thread.
+ * presenter for fresh data, and scrolling near the end asks for the next page. A page that is
+ * already on its way is not asked for again: scrolling stays quiet while a first page or next page
+ * is loading, and a tap on the empty view is ignored while a reload is running. Each presenter
+ * callback posts its work through runOnUiThread, so callers need not be on the UI thread, and the
+ * loading state is only read and written on the UI thread.
  */
 package com.cm.base.ui.activity;
 
@@ -35,6 +38,18 @@
      * getAdapter must not return null.
      */
     protected CMBaseAdapter<T> mAdapter;
+    /**
+     * True from the moment a first page is requested until the presenter answers through
+     * onInitSuccess or showEmptyView, or until onLoadFailed is called. UI thread only.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment the scroll listener asks for the next page until the presenter answers
+     * through addData(List), isNotMoreData, onInitSuccess or showEmptyView, or until onLoadFailed
+     * is called. Keeps onScroll, which fires for every scroll step and layout pass, from asking for
+     * the same page again while it is still on its way. UI thread only.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -61,9 +76,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // load the next page once the list is scrolled close to its end
-                    if ((firstVisibleItem + visibleItemCount > (totalItemCount - 2)) && mPresenter != null && mPresenter.isLoadMore()) {
-                        // The condition holds when the last visible row is within the final two
-                        // items: with 20 items, 8 + 5 = 13 is not above 18, but 14 + 5 = 19 is.
+                    if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        // Marked before the request so that the next scroll step, which still
+                        // passes the end test, does not ask for the same page again.
+                        mLoadingMore = true;
                         mPresenter.loadMore();
                     }
                 }
@@ -76,6 +92,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A first page answers the refresh and supersedes any next page still pending.
+                mRefreshing = false;
+                mLoadingMore = false;
                 if (mAdapter != null) {
                     // Results go to the top of the adapter; load-more is switched on only for a
                     // non-empty list, so an empty first page leaves the earlier setting as it was.
@@ -113,6 +132,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page of items answers the pending next-page request.
+                mLoadingMore = false;
                 if (mAdapter != null) {
                     mAdapter.addData(list);
                 }
@@ -137,6 +158,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = false;
+                mLoadingMore = false;
                 if (mAdapter != null) {
                     // Turns paging off and stops the spinner, as the end of onInitSuccess does in
                     // the success case.
@@ -154,6 +177,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The end of the data answers the pending next-page request.
+                mLoadingMore = false;
                 if (mAdapter != null) {
                     mAdapter.setLoadMore(false);
                 }
@@ -165,7 +190,11 @@
     public void onRefresh() {
         if (mPresenter != null) {
             // A pull-to-refresh always passes false, so it never asks for cached data.
+            beginRefresh();
             mPresenter.initData(false);
+        } else if (mSwipeRefresh != null) {
+            // Nothing can answer the request, so the spinner would otherwise turn forever.
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -205,22 +234,76 @@
 
     protected void initData(boolean isCache) {
         if (mPresenter != null) {
+            // Always forwarded, even while a refresh is marked, so that a cached load followed by
+            // a network load still reaches the presenter twice.
+            beginRefresh();
             mPresenter.initData(isCache);
         }
 
     }
 
+    /**
+     * Decides whether a scroll position asks for the next page. An empty list never does, because
+     * onScroll also fires during the first layout, before any page has arrived; nor does a list
+     * whose first page or next page is still loading. Otherwise the test holds when the last
+     * visible row is within the final two items: with 20 items, 8 + 5 = 13 is not above 18, but
+     * 14 + 5 = 19 is.
+     */
+    protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || mPresenter == null || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        return (firstVisibleItem + visibleItemCount > (totalItemCount - 2)) && mPresenter.isLoadMore();
+    }
+
+    /**
+     * Marks a first-page request as started. Any next page still pending is given up, since the
+     * new first page replaces what it would have followed.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * To be called when a first-page or next-page request ends without data, for example on an
+     * error the presenter handles itself. Stops the refresh spinner and lets the scroll listener
+     * and the empty view ask again; the list content and the adapter's load-more setting stay as
+     * they are.
+     */
+    public void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshing = false;
+                mLoadingMore = false;
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     public abstract int getListViewId();
 
     public abstract int getSwipeLayoutId();
 
     @Override
     public void onEmptyClick() {
+        if (mRefreshing) {
+            // A reload is already on its way; repeated taps do not send another one.
+            return;
+        }
         // With no active network a toast shows the network error and no request is made; otherwise
         // the data is reloaded without the cache.
         if (!NetworkUtil.isNetworkActive(mContext.getApplicationContext())) {
             Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
+            if (mPresenter != null && mSwipeRefresh != null) {
+                // The tap starts the same reload as a pull, so it shows the same spinner, which
+                // the presenter's answer stops again.
+                mSwipeRefresh.setRefreshing(true);
+            }
             initData(false);
         }
     }
